The code-to-name lookups in the camera helpers are all hand-written switches, and the camera state and session state lookups each spell out the same eight names, so one can be changed without the other. There is also no way to go the other way: a state name that appears in a log message such as "close() ignored due to being in state: OPENED", or a constraint or requirement name, cannot be turned back into its code. Each set of names should be defined once, and every set should also have a name-to-code lookup. Unknown names should give 0. Every existing name lookup must keep its current results and exceptions.

Six static lookups turn integer codes into names, and each one is its own switch. `cameraStateName` and `sessionStateName` hold the same eight cases, from "INITIALIZED" for 1 to "RELEASED" for 8. The only difference between them is at the end. `cameraStateName` falls through to `throw null` and so raises a NullPointerException. `sessionStateName` returns the four-letter text "null". `changeTypeName`, `actionName` and `constraintName` also return "null" from their default branch. `requirementName` throws through `throw null` for anything outside 1 to 3. Every one of these tables is one-based and dense: the codes start at 1 and go up by one with no gaps.

The first weakness is the duplication. The comment above `sessionStateName` admits that it "uses the same table as cameraStateName". Nothing in the code enforces that. If someone renames or adds a state in one switch, the two methods quietly disagree, and only one of them would show it in a log. The names should exist in exactly one place per set.

The second weakness is a gap. Every lookup runs one way only. Camera state names end up in log text. A `close()` that is ignored logs `cameraStateName(camera.state)`, for example. But nothing lets a caller read such a name, or any of the other names, back as its code. Anyone who wants that today has to write a second switch, which is the same duplication again. When the names live in one table, the reverse lookup can be derived from that same table, so the two directions cannot drift apart either.

So I define five private string arrays near the top of the class: `STATE_NAMES`, `CHANGE_TYPE_NAMES`, `ACTION_NAMES`, `CONSTRAINT_NAMES` and `REQUIREMENT_NAMES`. Each holds the names in code order, so index `code - 1` is the name for `code`. The state table is shared by both state lookups. Two private helpers work over any of the arrays. `nameOf` returns the entry for a code in range and null otherwise. `codeOf` scans the array and returns the index plus one of an exact match, or 0 when nothing matches.

I considered enums first. They would give the tables a proper type, but every lookup takes and returns plain ints and strings, and callers pass raw fields such as `camera.state`. An enum would only add a translation step in each method without making any signature better. A map from name to code is also possible, but the tables have three to eight entries. A linear scan over an array that is already there is simpler than keeping a second structure in step with the first. Arrays also fit the dense one-based codes exactly.

The existing methods must behave exactly as before, including how they fail. `cameraStateName` and `requirementName` therefore keep their `throw null`: they ask `nameOf` and throw when it answers null. So a code of 9 or 0 still raises a NullPointerException, as it does now. `sessionStateName`, `changeTypeName`, `actionName` and `constraintName` turn a null from `nameOf` into the text "null", which keeps their current answer for unknown codes. I leave the style of `throw null` alone. It is how this file signals a bad code, and the comments above `cameraStateName` and `requirementName` describe it, so those comments stay true.

The range check in `nameOf` needs care. The switches match only the listed cases, so negative codes, 0, and codes past the end all fell into the unknown path. The guard `code < 1 || code > names.length` gives the same result for all of them. It also means no index can be out of bounds, so no ArrayIndexOutOfBoundsException can replace the exceptions callers get today. Checking `cameraStateName(-1)` confirms it: the switch matched nothing and threw, and now `nameOf` returns null and the method throws the same NullPointerException.

For the reverse direction I add public `stateCode`, `changeTypeCode`, `actionCode`, `constraintCode` and `requirementCode`, each taking a name and returning an int. I return 0 for an unknown name and do not throw. Every table starts at 1, so 0 can never be mistaken for a real code. A reverse lookup is also most likely to be fed text from outside, where a missing or misspelt name is normal and not a programming error. One method covers both state lookups because they share one table.

A few edge cases need a deliberate choice. A null name matches nothing, because `codeOf` calls `names[i].equals(name)` on the table entry and never on the argument. So null gives 0 without any exception. The text "null" that several lookups return for unknown codes also gives 0, so `stateCode(sessionStateName(42))` is 0. That is the honest answer. Matching is exact and case-sensitive: "opened" gives 0, not 4. The names are produced by these very methods, and loosening the match would invite guesses. "UNKNOWN" appears in both the constraint table and the requirement table. That is fine because each reverse method searches only its own table, so `constraintCode("UNKNOWN")` and `requirementCode("UNKNOWN")` are both 1 for their own set.

To show it with values: today `cameraStateName(4)` returns "OPENED" from its case 4. With the table it returns `STATE_NAMES[3]`, which is also "OPENED". `stateCode("OPENED")` then gives 4, so the round trip holds. `constraintName(8)` gives "BASELINE" both before and after, and `constraintCode("BASELINE")` gives 8. `constraintName(9)` gives "null" before and after, because 9 is past the eight entries. `requirementName(4)` throws a NullPointerException before and after. `requirementCode("REQUIRED")` gives 3.

Only this class has to change. The `DetachTask` call to `cameraStateName` keeps its signature and results. The Kotlin activity that builds a `CommonHelpers()` as a tab strategy is untouched, because the instance methods and the class shape stay as they are. The new arrays and helpers are private, so they add nothing to the public surface apart from the five reverse lookups. The class header comment says the static helpers turn codes into names. I extend it to mention that names also go back to codes and that each set is kept in one table, so it stays accurate.

Tests should pin down both directions for every table. For every code from 1 to the table length, the name method should return the expected literal, and the matching code method should return that code for that name. At the edges, 0, -1 and length + 1 should give "null" for the four lenient lookups and a NullPointerException for `cameraStateName` and `requirementName`. For the reverse side, the tests should check that null, "null", a lower-cased name and a name from another table, such as "ADDING" passed to `stateCode`, all give 0.

The arrays are private and the class never hands them out. Being mutable therefore carries no risk: no caller can change a name underneath the lookups, and only this class can edit them.

@@ -1,7 +1,8 @@
 /*
  * Collects small, unrelated callbacks and lookups that share no state; each method depends only on
- * its arguments. The static helpers turn integer codes into names and run an aspect hook before
- * mp4 box work. The interface methods serve as a cursor reader, a JSON rollout-assignment parser
+ * its arguments. The static helpers turn integer codes into names and names back into codes, with
+ * each set of names kept in one table, and run an aspect hook before mp4 box work. The interface
+ * methods serve as a cursor reader, a JSON rollout-assignment parser
  * and an installer-name extractor. The rest are a task continuation that ignores its input and a
  * tab strategy that leaves tabs unchanged.
  */
@@ -35,6 +36,55 @@
           TabLayoutMediator.TabConfigurationStrategy, LibraryVersion.VersionExtractor {
 
      /**
+      * Name tables in code order: the entry at index code - 1 is the name of that code. No table
+      * uses code 0, so the reverse lookups answer unknown names with 0.
+      */
+     private static final String[] STATE_NAMES = {
+               "INITIALIZED", "PENDING_OPEN", "OPENING", "OPENED",
+               "CLOSING", "REOPENING", "RELEASING", "RELEASED"
+     };
+
+     private static final String[] CHANGE_TYPE_NAMES = {
+               "NONE", "ADDING", "REMOVING"
+     };
+
+     private static final String[] ACTION_NAMES = {
+               "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"
+     };
+
+     private static final String[] CONSTRAINT_NAMES = {
+               "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT",
+               "RIGHT", "TOP", "BOTTOM", "BASELINE"
+     };
+
+     private static final String[] REQUIREMENT_NAMES = {
+               "UNKNOWN", "NOT_REQUIRED", "REQUIRED"
+     };
+
+     /**
+      * Returns the name stored for a one-based code, or null when the code lies outside the table.
+      */
+     private static String nameOf(String[] names, int code){
+          if (code < 1 || code > names.length){
+               return null;
+          }
+          return names[code - 1];
+     }
+
+     /**
+      * Returns the one-based code of a name, or 0 when the name is null or not in the table. The
+      * match is exact, so the text "null" and lower-case names also give 0.
+      */
+     private static int codeOf(String[] names, String name){
+          for (int i = 0; i < names.length; i++){
+               if (names[i].equals(name)){
+                    return i + 1;
+               }
+          }
+          return 0;
+     }
+
+     /**
       * Appends both strings to the caller's builder and returns its whole content, so any text
       * already in it comes first; a builder holding "x" with "a" and "b" yields "xab" and keeps
       * it.
@@ -48,17 +98,11 @@
       * NullPointerException.
       */
      public static String cameraStateName(int state){
-          switch (state){
-               case 1:return "INITIALIZED";
-               case 2:return "PENDING_OPEN";
-               case 3:return "OPENING";
-               case 4:return "OPENED";
-               case 5:return "CLOSING";
-               case 6:return "REOPENING";
-               case 7:return "RELEASING";
-               case 8:return "RELEASED";
-          }
-          throw null;
+          String name = nameOf(STATE_NAMES, state);
+          if (name == null){
+               throw null;
+          }
+          return name;
      }
 
 
@@ -67,17 +111,8 @@
       * "null" instead of throwing.
       */
      public static String sessionStateName(int state) {
-          switch (state){
-               case 1:return "INITIALIZED";
-               case 2:return "PENDING_OPEN";
-               case 3:return "OPENING";
-               case 4:return "OPENED";
-               case 5:return "CLOSING";
-               case 6:return "REOPENING";
-               case 7:return "RELEASING";
-               case 8:return "RELEASED";
-          }
-          return "null";
+          String name = nameOf(STATE_NAMES, state);
+          return name != null ? name : "null";
      }
 
      /**
@@ -85,35 +120,18 @@
       * null reference or an exception.
       */
      public static String changeTypeName(int code){
-          switch (code){
-               case 1:return "NONE";
-               case 2:return "ADDING";
-               case 3:return "REMOVING";
-               default:return "null";
-          }
+          String name = nameOf(CHANGE_TYPE_NAMES, code);
+          return name != null ? name : "null";
      }
 
      public static String actionName(int code){
-          switch (code){
-               case 1:return "INITIALIZE";
-               case 2:return "SWITCH_TO_SOURCE_SERVICE";
-               case 3:return "DECODE_DATA";
-               default:return "null";
-          }
+          String name = nameOf(ACTION_NAMES, code);
+          return name != null ? name : "null";
      }
 
      public static String constraintName(int code){
-          switch (code){
-               case 1:return "UNKNOWN";
-               case 2:return "HORIZONTAL_DIMENSION";
-               case 3:return "VERTICAL_DIMENSION";
-               case 4:return "LEFT";
-               case 5:return "RIGHT";
-               case 6:return "TOP";
-               case 7:return "BOTTOM";
-               case 8:return "BASELINE";
-               default:return "null";
-          }
+          String name = nameOf(CONSTRAINT_NAMES, code);
+          return name != null ? name : "null";
      }
 
      /**
@@ -121,12 +139,39 @@
       * null.
       */
      public static String requirementName(int code){
-          switch (code){
-               case 1: return "UNKNOWN";
-               case 2 : return "NOT_REQUIRED";
-               case 3 : return "REQUIRED";
-               default:throw null;
-          }
+          String name = nameOf(REQUIREMENT_NAMES, code);
+          if (name == null){
+               throw null;
+          }
+          return name;
+     }
+
+     /**
+      * Turns a name given by cameraStateName or sessionStateName back into its code 1 to 8.
+      * Unknown names, including null and the text "null", give 0, which no table uses.
+      */
+     public static int stateCode(String name){
+          return codeOf(STATE_NAMES, name);
+     }
+
+     /**
+      * The reverse lookups below work the same way, each over its own table only, so "UNKNOWN"
+      * is 1 for both constraintCode and requirementCode.
+      */
+     public static int changeTypeCode(String name){
+          return codeOf(CHANGE_TYPE_NAMES, name);
+     }
+
+     public static int actionCode(String name){
+          return codeOf(ACTION_NAMES, name);
+     }
+
+     public static int constraintCode(String name){
+          return codeOf(CONSTRAINT_NAMES, name);
+     }
+
+     public static int requirementCode(String name){
+          return codeOf(REQUIREMENT_NAMES, name);
      }
 
      /**
